Every card in the deck carries a `Juris_*` string, and for six of those strings the deck also holds the card named after that element, such as The Fire for `Juris_Fire`. Code that has only the string cannot ask for that card. It has to build the whole deck and already know the card's number. Please let callers get the element's own card directly from its `Juris_*` string ID, with a clear "no card" answer for `Juris_Unknown` and any other ID. The deck itself must keep the same cards, contents and order.

Each deck entry is a positional `Card` call whose fourth argument is a `Juris_*` string ID. For some entries that ID and the card's own name belong together: card 7 is `CardName_TheDark` under `Juris_Darkness`, and card 13 is `CardName_TheFire` under `Juris_Fire`. The same holds for card 10 with `Juris_Earth`, card 22 with `Juris_Light`, card 50 with `Juris_Water` and card 52 with `Juris_Wind`. So the deck already contains one card for each of these six elements.

What is missing is a way to go from the string to the card. The relation exists only because somebody reading the entries recognises the names. Nothing in the code says that card 13 stands for `Juris_Fire`, and card 12, The Fight, carries the same `Juris_Fire` string. A caller that takes the first card with that string would therefore not get The Fire. The caller has to know the number 13, and that knowledge belongs next to the deck.

The view models for the cards, daily, detail, readings and today screens all call `CardData.cards()` and receive the full list. That call has to keep compiling and has to return the same cards in the same order. I therefore leave its signature alone and put the lookup beside it as a separate function, `jurisCard(juris: Int): Card?`. It takes the kind of value that the entries already pass as their fourth argument, so no new type is needed.

The smallest implementation would map each string to a number and then search the deck, for example 13 for `Juris_Fire`. I know that a card exposes `id`, because the readings test selects cards with it, so this would work. However, it builds 54 cards to hand back one, and it repeats six numbers far from the entries they refer to. If an entry were ever renumbered, the lookup would return null or the wrong card, and the compiler would not notice.

Another option is to copy the six `Card` calls into the new lookup and leave the deck as it is. Then each of these cards would be written twice, with six keyword IDs and three long text IDs in each copy. A later correction to one keyword could easily reach the deck and miss the lookup, or the reverse. The same card would then show different keywords depending on which function supplied it.

I prefer to write each of the six entries once, in a small private function: `darkCard()`, `earthCard()`, `fireCard()`, `lightCard()`, `waterCard()` and `windCard()`. The deck calls these functions at the positions where the entries stand now, and `jurisCard` calls the same functions. Both results then come from the same source text. The other 48 entries have no second reader, so they can stay inline.

The lookup itself is a `when` over the six `R.string.Juris_*` IDs with an `else` branch. This form does not depend on the resource IDs being compile-time constants, because a Kotlin `when` branch accepts any expression. A map from ID to card would also work, but it would either build all six cards on each call or keep cards alive between calls. The header comment rules out the second, since it promises that nothing is cached.

`Juris_Unknown` needs a decision. Card 54, The Hope, carries it, but that card's name does not correspond to the string in the way The Fire corresponds to `Juris_Fire`. Returning The Hope would be a guess presented as a fact. I return null instead, and I do the same for any string ID that is not one of the six. An exception would be harsher than necessary, because `Juris_Unknown` is a legitimate value on a real card and a screen may well pass it in.

For `Juris_Fire`, the present code offers only the full deck, in which The Fire sits as number 13 between The Fight, number 12, and The Float, number 14. With the lookup, `jurisCard(R.string.Juris_Fire)` returns a card with number 13, drawable `clowfirey` and the keywords Determination, Love, Passion, Hate, Disloyalty and Treason. Those are the values that the inline entry passes today, in the same argument order.

For `Juris_Water`, the result is card 50 with drawable `clowwatery`, and its keywords run from `Emotion` to `Intuition`. The Wave, number 51, shares `Juris_Water` and is not returned. For `Juris_Unknown` the answer is null. In `cards()`, the end of the list still reads 50, 51, 52, 53, 54, because `waterCard()` and `windCard()` take the places of the entries they replace, with The Wave still inline between them.

Moving the entries is the risky part, because every argument except the number and the keyword list is an integer resource ID. Swapping the warning and inverted strings, for instance, would compile without complaint. I therefore keep the argument order exactly as it is: number, drawable, name, `Juris_*`, idea, keywords, message, warning, inverted. I only wrap the long lines differently. The order of the six keywords matters as well, since a screen probably treats them by position.

The header comment needs attention too. It says that every call rebuilds the whole deck, which would be false for a lookup that builds a single card. The important promise is that callers share nothing, and that remains true: each private function calls the `Card` constructor and `arrayListOf` anew. So I reword the sentence to say that every call builds new `Card` objects, and I mention that an element's card can be requested on its own.

I mark the lookup with `@JvmStatic`, so that Java code can call it without going through the object instance. The six private functions need no annotation because only this object uses them. I leave the parameter as a plain `Int` and describe the expected IDs in the KDoc, since a resource annotation would bring in an import for little gain.

A test should go through the six `Juris_*` strings and check that the returned card has id 7, 10, 13, 22, 50 or 52 respectively. It should also check that `jurisCard(R.string.Juris_Unknown)` is null. For the deck, the ids from `cards()` should still run from 1 to 54 in order, which would catch an entry put back in the wrong place. Comparing each looked-up card with its deck entry as a whole would be stronger, but it depends on whether `Card` has structural equality, which still has to be checked.

@@ -4,8 +4,9 @@
  * string, an idea string, a list of six string IDs, and message, warning and inverted strings,
  * always in that argument order. Only integer resource references are held here, so any displayed
  * text or image must be resolved later through an Android `Context`, which lets the same deck
- * follow the device's language. Nothing is cached: every call rebuilds the whole deck, so nothing
- * is shared between callers.
+ * follow the device's language. The card named after a `Juris_*` element can also be asked for on
+ * its own; its entry is written once, in a private function that the deck uses too. Nothing is
+ * cached: every call builds new `Card` objects, so nothing is shared between callers.
  */
 package com.obvara.sakuracards.data
 
@@ -35,27 +36,21 @@
             ,Card(6, R.drawable.clowcreate, R.string.CardName_TheCreativity, R.string.Juris_Light,
                     R.string.CardName_TheCreativity_Idea, arrayListOf(R.string.Creativity, R.string.Imagination, R.string.Inspiration, R.string.Reality
                         , R.string.Hindrance, R.string.Barrier), R.string.CardName_TheCreativity_Message, R.string.CardName_TheCreativity_Warning, R.string.CardName_TheCreativity_Inverted)
-            ,Card(7, R.drawable.clowdark, R.string.CardName_TheDark, R.string.Juris_Darkness,
-                    R.string.CardName_TheDark_Idea, arrayListOf(R.string.Hidden, R.string.Subconscious, R.string.Advantage, R.string.Consciousness
-                        , R.string.Alertness, R.string.Realization), R.string.CardName_TheDark_Message, R.string.CardName_TheDark_Warning, R.string.CardName_TheDark_Inverted)
+            ,darkCard()
             ,Card(8, R.drawable.clowdash, R.string.CardName_TheDash, R.string.Juris_Wind,
                     R.string.CardName_TheDash_Idea, arrayListOf(R.string.Ahead, R.string.Agreement, R.string.Accord, R.string.Conflict
                         , R.string.Struggle, R.string.Surrender), R.string.CardName_TheDash_Message, R.string.CardName_TheDash_Warning, R.string.CardName_TheDash_Inverted)
             ,Card(9, R.drawable.clowdream, R.string.CardName_TheDream, R.string.Juris_Darkness,
                     R.string.CardName_TheDream_Idea, arrayListOf(R.string.Premonitions, R.string.Future, R.string.Feeling, R.string.Apathy
                         , R.string.Numbness, R.string.Indifference), R.string.CardName_TheDream_Message, R.string.CardName_TheDream_Warning, R.string.CardName_TheDream_Inverted)
-            ,Card(10, R.drawable.clowearthy, R.string.CardName_TheEarth, R.string.Juris_Earth,
-                    R.string.CardName_TheEarth_Idea, arrayListOf(R.string.Practical, R.string.Structure, R.string.Strength, R.string.Inefficient
-                        , R.string.Disorganization, R.string.Cowardice), R.string.CardName_TheEarth_Message, R.string.CardName_TheEarth_Warning, R.string.CardName_TheEarth_Inverted)
+            ,earthCard()
             ,Card(11, R.drawable.clowerase, R.string.CardName_TheErase, R.string.Juris_Darkness,
                     R.string.CardName_TheErase_Idea, arrayListOf(R.string.Stagnation, R.string.Oblivion, R.string.Disappearance, R.string.Rise
                         , R.string.Understanding, R.string.Consciousness), R.string.CardName_TheErase_Message, R.string.CardName_TheErase_Warning, R.string.CardName_TheErase_Inverted)
             ,Card(12, R.drawable.clowfight, R.string.CardName_TheFight, R.string.Juris_Fire,
                     R.string.CardName_TheFight_Idea, arrayListOf(R.string.Skill, R.string.Leader, R.string.Defend, R.string.Follower
                         , R.string.Weak, R.string.Unfirm), R.string.CardName_TheFight_Message, R.string.CardName_TheFight_Warning, R.string.CardName_TheFight_Inverted)
-            ,Card(13, R.drawable.clowfirey, R.string.CardName_TheFire, R.string.Juris_Fire,
-                    R.string.CardName_TheFire_Idea, arrayListOf(R.string.Determination, R.string.Love, R.string.Passion, R.string.Hate
-                        , R.string.Disloyalty, R.string.Treason), R.string.CardName_TheFire_Message, R.string.CardName_TheFire_Warning, R.string.CardName_TheFire_Inverted)
+            ,fireCard()
             ,Card(14, R.drawable.clowfloat, R.string.CardName_TheFloat, R.string.Juris_Wind,
                     R.string.CardName_TheFloat_Idea, arrayListOf(R.string.Teamwork, R.string.Contribution, R.string.Company, R.string.Problems
                         , R.string.Disinterest, R.string.Indifference), R.string.CardName_TheFloat_Message, R.string.CardName_TheFloat_Warning, R.string.CardName_TheFloat_Inverted)
@@ -80,9 +75,7 @@
             ,Card(21, R.drawable.clowlibra, R.string.CardName_TheBalance, R.string.Juris_Earth,
                     R.string.CardName_TheBalance_Idea, arrayListOf(R.string.Balance, R.string.Truth, R.string.Fair, R.string.Instability
                         , R.string.Dishonesty, R.string.Unfair), R.string.CardName_TheBalance_Message, R.string.CardName_TheBalance_Warning, R.string.CardName_TheBalance_Inverted)
-            ,Card(22, R.drawable.clowlight, R.string.CardName_TheLight, R.string.Juris_Light,
-                    R.string.CardName_TheLight_Idea, arrayListOf(R.string.Positivity, R.string.Clarity, R.string.Revelation, R.string.Misfortune
-                        , R.string.Adversity, R.string.Anxiety), R.string.CardName_TheLight_Message, R.string.CardName_TheLight_Warning, R.string.CardName_TheLight_Inverted)
+            ,lightCard()
             ,Card(23, R.drawable.clowlittle, R.string.CardName_TheLittle, R.string.Juris_Light,
                     R.string.CardName_TheLittle_Idea, arrayListOf(R.string.Failure, R.string.Underestimate, R.string.Frustration, R.string.Perseverance
                         , R.string.Success, R.string.Blessing), R.string.CardName_TheLittle_Message, R.string.CardName_TheLittle_Warning, R.string.CardName_TheLittle_Inverted)
@@ -164,15 +157,11 @@
             ,Card(49, R.drawable.clowvoice, R.string.CardName_TheVoice, R.string.Juris_Wind,
                     R.string.CardName_TheVoice_Idea, arrayListOf(R.string.Connection, R.string.Authority, R.string.Conviction, R.string.Misunderstandings
                         , R.string.Repression, R.string.Silence), R.string.CardName_TheVoice_Message, R.string.CardName_TheVoice_Warning, R.string.CardName_TheVoice_Inverted)
-            ,Card(50, R.drawable.clowwatery, R.string.CardName_TheWater, R.string.Juris_Water,
-                    R.string.CardName_TheWater_Idea, arrayListOf(R.string.Emotion, R.string.Understanding, R.string.Relief, R.string.Tranquility
-                        , R.string.Manipulation, R.string.Intuition), R.string.CardName_TheWater_Message, R.string.CardName_TheWater_Warning, R.string.CardName_TheWater_Inverted)
+            ,waterCard()
             ,Card(51, R.drawable.clowwave, R.string.CardName_TheWave, R.string.Juris_Water,
                     R.string.CardName_TheWave_Idea, arrayListOf(R.string.Adaptability, R.string.Commitment, R.string.Expansion, R.string.Irresponsibility
                         , R.string.Irrationality, R.string.Hysteria), R.string.CardName_TheWave_Message, R.string.CardName_TheWave_Warning, R.string.CardName_TheWave_Inverted)
-            ,Card(52, R.drawable.clowwindy, R.string.CardName_TheWind, R.string.Juris_Wind,
-                    R.string.CardName_TheWind_Idea, arrayListOf(R.string.Honesty, R.string.Justice, R.string.Wisdom, R.string.Imprudence
-                        , R.string.Instability, R.string.Corruption), R.string.CardName_TheWind_Message, R.string.CardName_TheWind_Warning, R.string.CardName_TheWind_Inverted)
+            ,windCard()
             ,Card(53, R.drawable.clowwood, R.string.CardName_TheWood, R.string.Juris_Water,
                     R.string.CardName_TheWood_Idea, arrayListOf(R.string.Growth, R.string.Fertility, R.string.Evolution, R.string.Harm
                         , R.string.Emptiness, R.string.Disorder), R.string.CardName_TheWood_Message, R.string.CardName_TheWood_Warning, R.string.CardName_TheWood_Inverted)
@@ -181,4 +170,72 @@
                         , R.string.Despair, R.string.Past), R.string.CardName_TheHope_Message, R.string.CardName_TheHope_Warning, R.string.CardName_TheHope_Inverted)
     )
 
+    /**
+     * Returns the card named after an element, for example The Fire for `R.string.Juris_Fire`.
+     *
+     * No card is named after `R.string.Juris_Unknown`, so it gives null, as does any other ID.
+     *
+     * @param juris one of the `R.string.Juris_*` IDs
+     * @return a new card with the same contents as its entry in [cards], or null
+     */
+    @JvmStatic
+    fun jurisCard(juris: Int): Card? = when (juris) {
+        R.string.Juris_Darkness -> darkCard()
+        R.string.Juris_Earth -> earthCard()
+        R.string.Juris_Fire -> fireCard()
+        R.string.Juris_Light -> lightCard()
+        R.string.Juris_Water -> waterCard()
+        R.string.Juris_Wind -> windCard()
+        else -> null
+    }
+
+    // The element cards, used by both cards() and jurisCard()
+    private fun darkCard(): Card =
+            Card(7, R.drawable.clowdark, R.string.CardName_TheDark, R.string.Juris_Darkness,
+                    R.string.CardName_TheDark_Idea,
+                    arrayListOf(R.string.Hidden, R.string.Subconscious, R.string.Advantage,
+                            R.string.Consciousness, R.string.Alertness, R.string.Realization),
+                    R.string.CardName_TheDark_Message, R.string.CardName_TheDark_Warning,
+                    R.string.CardName_TheDark_Inverted)
+
+    private fun earthCard(): Card =
+            Card(10, R.drawable.clowearthy, R.string.CardName_TheEarth, R.string.Juris_Earth,
+                    R.string.CardName_TheEarth_Idea,
+                    arrayListOf(R.string.Practical, R.string.Structure, R.string.Strength,
+                            R.string.Inefficient, R.string.Disorganization, R.string.Cowardice),
+                    R.string.CardName_TheEarth_Message, R.string.CardName_TheEarth_Warning,
+                    R.string.CardName_TheEarth_Inverted)
+
+    private fun fireCard(): Card =
+            Card(13, R.drawable.clowfirey, R.string.CardName_TheFire, R.string.Juris_Fire,
+                    R.string.CardName_TheFire_Idea,
+                    arrayListOf(R.string.Determination, R.string.Love, R.string.Passion,
+                            R.string.Hate, R.string.Disloyalty, R.string.Treason),
+                    R.string.CardName_TheFire_Message, R.string.CardName_TheFire_Warning,
+                    R.string.CardName_TheFire_Inverted)
+
+    private fun lightCard(): Card =
+            Card(22, R.drawable.clowlight, R.string.CardName_TheLight, R.string.Juris_Light,
+                    R.string.CardName_TheLight_Idea,
+                    arrayListOf(R.string.Positivity, R.string.Clarity, R.string.Revelation,
+                            R.string.Misfortune, R.string.Adversity, R.string.Anxiety),
+                    R.string.CardName_TheLight_Message, R.string.CardName_TheLight_Warning,
+                    R.string.CardName_TheLight_Inverted)
+
+    private fun waterCard(): Card =
+            Card(50, R.drawable.clowwatery, R.string.CardName_TheWater, R.string.Juris_Water,
+                    R.string.CardName_TheWater_Idea,
+                    arrayListOf(R.string.Emotion, R.string.Understanding, R.string.Relief,
+                            R.string.Tranquility, R.string.Manipulation, R.string.Intuition),
+                    R.string.CardName_TheWater_Message, R.string.CardName_TheWater_Warning,
+                    R.string.CardName_TheWater_Inverted)
+
+    private fun windCard(): Card =
+            Card(52, R.drawable.clowwindy, R.string.CardName_TheWind, R.string.Juris_Wind,
+                    R.string.CardName_TheWind_Idea,
+                    arrayListOf(R.string.Honesty, R.string.Justice, R.string.Wisdom,
+                            R.string.Imprudence, R.string.Instability, R.string.Corruption),
+                    R.string.CardName_TheWind_Message, R.string.CardName_TheWind_Warning,
+                    R.string.CardName_TheWind_Inverted)
+
 }
